While auto scroll is running, the pager keeps its countdown ticking even when someone is swiping by hand. If the timer fires mid-swipe, the pager tries to turn the page under the user's finger. If it fires just after the user lets go, the page they chose moves on almost at once. Both feel broken in a tutorial the user is browsing.

Auto scroll should hold while the user drags. Once the pager comes to rest, the full wait should start again. This should be the default. Apps that want the old, uninterrupted timing should be able to switch it off.

Auto scroll today is a single Runnable, autoScroll, that runs on a main-thread Handler. Each run with an adapter of more than one page moves to getCurrentItem() + 1 with animation, and every run then posts itself again after INTERVAL, which is 3000 milliseconds. resumeAutoScroll removes any pending copy and posts it once. pauseAutoScroll and onDetachedFromWindow remove it. Nothing else touches the handler. The timer therefore runs on a fixed rhythm that knows nothing about what the user is doing with the pager.

The listener in the constructor does watch the scroll state, but only for one thing. onPageScrollStateChanged returns at once unless the state is SCROLL_STATE_IDLE and the adapter is an infinite LoopingAdapter. It then swaps a resting copy for its real page. Dragging and settling pass through without effect, so a swipe by hand does not affect the pending runner at all.

Here is a concrete case. Auto scroll is resumed at time 0, so the runner is due at 3000. The user starts dragging at 2500 and the pager settles on their chosen page at 2900. At 3000 the runner fires and animates to the next page, 100 milliseconds after the user picked one. If the user is still holding the page at 3000, the runner calls setCurrentItem with smooth scrolling in the middle of a drag, which probably fights the finger. Neither is what someone browsing pages expects.

The fix belongs in the place that already sees the scroll states. When the state becomes SCROLL_STATE_DRAGGING, I remove the runner from the handler. When the pager later reaches SCROLL_STATE_IDLE after such a drag, I post the runner again with the full INTERVAL, but only if auto scroll is still meant to be on. In the same case as above, the runner is removed at 2500 and posted again at 2900, so the next automatic turn comes at 5900. The user gets a full three seconds on the page they chose.

For that last condition I need to know whether auto scroll is meant to be on. The class keeps no such state now, because the only trace of "resumed" is the pending callback, and that is exactly what a drag removes. So I add a boolean autoScrolling. resumeAutoScroll sets it to true and pauseAutoScroll sets it to false. If the activity pauses auto scroll during a drag, settling does not bring the timer back. If auto scroll was never resumed, a swipe does not start it.

I also need to know whether the idle state follows a drag I interrupted. Idle arrives after every scroll, including the runner's own animated turns. If I reposted on every idle, each automatic turn would push the next one back by the length of the settle animation, because the runner has already posted itself before the animation finishes. The rhythm would drift. So a second flag, heldByDrag, is set when a drag removes the runner and cleared on the next idle. Only that idle reposts. Automatic turns stay exactly as they are now.

One sequence needs care. The user can touch the pager while it is still settling, which takes the state from settling back to dragging before any idle. The flag is simply set again and the runner removed again, which does no harm. The matching idle comes once the user finally lets go. A fake drag started through the ViewPager API also reports dragging. It is reasonable for that to hold the timer too.

resumeAutoScroll has an edge of its own. If an activity resumes auto scroll while the user is mid-drag, posting right away would let the runner fire during the drag, which is the problem being fixed. So while heldByDrag is set, resumeAutoScroll only records autoScrolling and leaves the posting to the idle handler, which will see the flag and post with the full interval. The existing removeCallbacks call stays first, so repeated resumes still never queue two runners, as its comment says.

The new handling has to sit in front of the early return in onPageScrollStateChanged, because that return drops every non-idle state. The drag branch has to run for any adapter, not just infinite ones: a plain adapter with several pages auto scrolls too. The copy-jump logic after it stays as it is. On the idle that ends a drag, the repost happens first and the non-animated jump to the real page follows. A jump without animation does not report a drag, so it cannot set the flag again.

Pausing on drag becomes the default, since that is the behaviour users expect. Callers that want the fixed rhythm get a setter and a getter for the option. With the option off, the dragging state is ignored and the class behaves as it does now. If the option is switched off in the middle of a drag that already holds the runner, heldByDrag is still set. The idle that follows then restarts the timer, so the runner is never left removed.

Detaching from the window already pauses auto scroll. With the new state that also clears autoScrolling, which matches what pausing means. I also clear heldByDrag there. A drag cut short by detaching may never see its idle, and a stale flag would otherwise make a later resumeAutoScroll skip posting forever. The comment on onDetachedFromWindow is updated to say so. The class Javadoc and the comment on autoScroll also get a sentence about the hold, because they describe the repeating behaviour that the hold now interrupts.

I considered a different approach: listen for touch events by overriding onTouchEvent or onInterceptTouchEvent and pausing on ACTION_DOWN. That catches taps that never become drags, and it has to guess when the gesture really ends, because the pager may settle long after ACTION_UP. The scroll state already marks both moments reliably, and the listener is already here. The other thing the code invites is simply calling resumeAutoScroll on idle. But that would turn the timer on for callers who never resumed it, and it would reset the rhythm after every automatic turn as well.

Callers should notice nothing except the new hold. TutorialActivity still calls pauseAutoScroll, resumeAutoScroll, setCallBackScroll and setOnIndicatorProgress with the same signatures. The page callback and indicator progress come from the other two listener methods, which do not change. getIndicatorCount, which the existing test checks as 3, is untouched.

A test should pin down the timing. It resumes auto scroll, fakes a drag with beginFakeDrag and endFakeDrag, and advances the main looper a little past INTERVAL from the resume. The page should not have moved, and it should move one full INTERVAL after the pager settles. A second test turns the option off and checks that the page still turns at the original time. A third resumes auto scroll during a fake drag and checks that nothing fires before the drag ends. A last check pauses auto scroll during a drag and checks that settling does not bring the timer back.

@@ -20,7 +20,8 @@
 /**
  * A ViewPager that loops: with an infinite LoopingAdapter the pages are [last, 1..n, first], and
  * reaching a copy jumps to its original. It turns the page by itself every few seconds while
- * auto scroll runs. Pages are reported 1..n.
+ * auto scroll runs, holds that countdown while the user drags (unless turned off) and starts it
+ * afresh once the pager comes to rest. Pages are reported 1..n.
  */
 public class LoopingViewPager extends ViewPager {
     public interface PageScroll {
@@ -38,7 +39,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Turns the page with animation, then posts itself again, so it repeats until it is removed.
-     * It keeps reposting even when there is no adapter or only one page.
+     * It keeps reposting even when there is no adapter or only one page. A user drag removes it
+     * until the pager comes to rest, when it is posted again with the full INTERVAL.
      */
     private final Runnable autoScroll = new Runnable() {
         @Override
@@ -51,6 +53,19 @@
     };
     private PageScroll pageScroll;
     private IndicatorProgress indicatorProgress;
+    /**
+     * Whether auto scroll has been resumed and not paused since. The pending runner alone cannot
+     * tell, because a drag removes it.
+     */
+    private boolean autoScrolling;
+    /**
+     * Whether a user drag holds the auto scroll countdown. On by default.
+     */
+    private boolean pauseOnDrag = true;
+    /**
+     * Set while a drag holds the runner back, until the pager next comes to rest.
+     */
+    private boolean heldByDrag;
 
     public LoopingViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +87,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag holds the runner so it cannot turn the page under the user's finger.
+                if (state == SCROLL_STATE_DRAGGING && pauseOnDrag) {
+                    heldByDrag = true;
+                    handler.removeCallbacks(autoScroll);
+                } else if (state == SCROLL_STATE_IDLE && heldByDrag) {
+                    // Only the rest after a drag restarts the countdown; the rest after an
+                    // automatic turn leaves the runner's own repost alone, so its rhythm stays.
+                    heldByDrag = false;
+                    if (autoScrolling) {
+                        handler.removeCallbacks(autoScroll);
+                        handler.postDelayed(autoScroll, INTERVAL);
+                    }
+                }
                 // The jump waits for the idle state, so the animated scroll finishes on the copy
                 // before the swap. For example, with 3 real pages (5 in the adapter), resting at 4
                 // jumps to 1, and resting at 0 jumps to 3.
@@ -125,21 +153,38 @@
     }
 
     public void resumeAutoScroll() {
+        autoScrolling = true;
         // Removing first keeps repeated resumes from queuing two runners, which would turn pages
         // twice as often.
         handler.removeCallbacks(autoScroll);
-        handler.postDelayed(autoScroll, INTERVAL);
+        // While a drag holds the runner, the pager posts it itself once it comes to rest.
+        if (!heldByDrag) handler.postDelayed(autoScroll, INTERVAL);
     }
 
     public void pauseAutoScroll() {
+        autoScrolling = false;
         handler.removeCallbacks(autoScroll);
+    }
+
+    /**
+     * Chooses whether a user drag holds auto scroll until the pager comes to rest, after which
+     * the full interval starts again. When off, auto scroll keeps its fixed rhythm during drags.
+     */
+    public void setPauseOnDrag(boolean pauseOnDrag) {
+        this.pauseOnDrag = pauseOnDrag;
+    }
+
+    public boolean isPauseOnDrag() {
+        return pauseOnDrag;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the runner once the view leaves the window, so it no longer turns pages of a
-        // detached pager.
+        // detached pager. A drag cut short here may never come to rest, so its hold is dropped
+        // too, or a later resume would never post the runner.
         pauseAutoScroll();
+        heldByDrag = false;
         super.onDetachedFromWindow();
     }
 }
